The customized message table always keeps at most ten messages, and whoever creates it has no say in that number. We want the creator to be able to choose how many messages are kept, because some uses need a longer history and others a shorter one. Creating the table without a choice must still keep ten. If the table already holds more rows than the chosen limit, the next successful insert should bring it down to that limit, dropping the lowest Ids first. A limit below one should be refused with an IllegalArgumentException. The direct removal through queryList must keep working as it does now.

The limit is currently a literal inside insert: once a row has been written, the rows are counted into recordNum, and deleteOldest runs when recordNum is above 10. Nothing passed to the table can influence that figure. Somebody who wants three messages or fifty has to change the class itself, although the number is a matter of how the table is used and not of how it stores messages.

Making the literal a field is not enough on its own, because the removal is built for an overshoot of one. The statement in deleteOldest takes the ten lowest Ids, finds their MIN, and deletes the rows at or below it. With distinct Ids that is exactly one row, whatever the count was. While the limit is always ten this suffices, since each insert adds one row and at most one has to go. Once the limit can differ between uses, a table filled under a higher limit can be far over the new one, and dropping one row per insert would only hold it at its old size.

So the removal needs to know how many rows are in excess. I considered repeating the present removal in a loop until the count fits, but that recounts and deletes once per surplus row, and it would never finish if a pass removed nothing. A single statement is simpler: take the lowest Ids up to the excess, find their MAX, and delete everything at or below it. With an excess of one, the MAX of a single lowest Id is the same value the present MIN gives, so the old removal is just the smallest case of the new one.

The limit belongs in a constructor, since it is a property of the table object and the insert signature comes from the base class. The database helper creates this table without arguments, so declaring only a constructor with a parameter would break it. I therefore keep an explicit constructor without arguments that passes on the default of ten. The limit is fixed after construction, and a value below one is refused there, because a limit of zero would discard every message straight after writing it.

Take a table with Ids 1 to 10 and an insert of Id 11 under the default. Today recordNum is 11, the inner select yields 1 to 10, MIN is 1, and Id 1 goes. Under the new lines the excess is 11 minus 10, the inner select yields only Id 1, MAX is 1, and the same row goes. Now take the same table opened with a limit of 3. Today there is no way to ask for that, and the insert would leave Ids 2 to 11. With the new lines the excess is 8, MAX is 8, and Ids 9, 10 and 11 remain.

Shared Ids need a word. Both statements compare with at or below, so rows with the same Id leave together and the table can end up under its limit. With Ids 1, 2, 2 and 3 and a limit of 2, the excess is 2, MAX is 2, and three rows go. That follows the present behaviour and I leave it alone, but the comment should say so. Rows without an Id are probably not something the message class produces, but they sort first and could use up the excess, so the inner select skips them, much as MIN ignores them today.

queryList calls the same removal directly, without looking at the count. It has to pass an explicit one, so that it still drops only the rows with the smallest Id, even when the table is well under its limit.

A test should pin down that the constructor without arguments settles at ten after an eleventh insert, that a limit of 3 on a table of ten leaves the three highest Ids after one insert, and that a limit of 0 throws. It should also check that queryList on three distinct Ids leaves two, and that a shared lowest Id removes all its rows.

@@ -3,8 +3,9 @@
  * using BaseTable helpers for generic query and delete. The DbRequest passed in must have the
  * runtime type each operation casts to: DataHolder for insert, QueryParams for query,
  * UpdateRequest for update and WhereClause for delete, otherwise ClassCastException is thrown.
- * After every successful insert the rows are counted, and above ten deleteOldest removes the rows
- * holding the smallest Id. queryList runs that same removal directly. toContentValues and
+ * After every successful insert the rows are counted, and deleteOldest removes the smallest Ids in
+ * excess of maxRecords, which is ten unless the constructor is given another limit. queryList
+ * removes the rows holding the smallest Id, whatever the count. toContentValues and
  * cursorToList hold the column mapping in both directions and must be changed together.
  */
 package com.briteTo.database.tables;
@@ -30,6 +31,23 @@
 public class CustomizedMessageTable extends BaseTable{
 
 	private static final String TAG =  CustomizedMessageTable.class.getSimpleName();
+	private static final int DEFAULT_MAX_RECORDS = 10;
+	
+	private final int maxRecords;
+	
+	public CustomizedMessageTable() {
+		this(DEFAULT_MAX_RECORDS);
+	}
+	
+	/**
+	 * maxRecords is the number of messages kept after an insert and must be at least 1.
+	 */
+	public CustomizedMessageTable(int maxRecords) {
+		if(maxRecords < 1){
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
 	
 	/**
 	 * No PRIMARY KEY or UNIQUE constraint is declared, so several rows may share one Id. The LONG
@@ -62,11 +80,11 @@
 				 if(rowId != -1L){
 					 AppLogger.debug(TAG, "Customized CustomMessage Added" );
 					 int recordNum = countRecords(database); //count the number of records
-					 // Example: with ten rows present, an eleventh insert makes recordNum 11,
-					 // which is above 10, so deleteOldest runs and, when Ids are distinct, brings
-					 // the table back to ten rows.
-					 if(recordNum > 10){ //more than 10 records: drop the oldest one
-						 deleteOldest(database);
+					 // Example: with maxRecords 10 and ten rows present, an insert makes recordNum
+					 // 11, so one Id is dropped. With maxRecords 3 the same insert drops eight.
+					 // When Ids are distinct, exactly maxRecords rows remain.
+					 if(recordNum > maxRecords){ //too many records: drop the oldest ones
+						 deleteOldest(database, recordNum - maxRecords);
 					 }
 				 }
 			 }
@@ -116,7 +134,7 @@
 
 	@Override
 	public <T> T queryList(SQLiteDatabase database, DbRequest dbRequest) { //run delete query
-		deleteOldest(database);
+		deleteOldest(database, 1);
 		return null;
 	}
 
@@ -175,14 +193,14 @@
 	}
 	
 	/**
-	 * Example: with Ids 1 to 11, the inner select takes the ten lowest (1 to 10), its MIN is 1,
-	 * and only rows with Id 1 are deleted. With three rows present, the lowest Id is still
-	 * removed. The statement goes through rawQuery, and moveToFirst steps the cursor so that it
-	 * executes before close.
+	 * Example: with Ids 1 to 11 and count 3, the inner select takes the three lowest (1 to 3),
+	 * its MAX is 3, and the rows with Ids 1 to 3 are deleted. Rows sharing an Id go together, so
+	 * more than count rows can be removed. maxRecords is not consulted here. The statement goes
+	 * through rawQuery, and moveToFirst steps the cursor so that it executes before close.
 	 */
-	private void deleteOldest(SQLiteDatabase db){
-		//deletes the record with the lowest Id
-		Cursor cursor = db.rawQuery("DELETE FROM CustomizedMessageTable WHERE Id <= ( SELECT MIN(Id) FROM ( SELECT * FROM CustomizedMessageTable ORDER BY Id LIMIT 10));", null);
+	private void deleteOldest(SQLiteDatabase db, int count){
+		//deletes the records with the lowest Ids
+		Cursor cursor = db.rawQuery("DELETE FROM CustomizedMessageTable WHERE Id <= ( SELECT MAX(Id) FROM ( SELECT Id FROM CustomizedMessageTable WHERE Id IS NOT NULL ORDER BY Id LIMIT " + count + "));", null);
 		 if(cursor != null){
 			 cursor.moveToFirst();
 			 AppLogger.debug(TAG, "Deleted older records");
